The fans callback decides that the list has reached its end when a page holds fewer than 20 items, and that 20 is fixed inside the callback. If the screen ever asks the server for a different page size, infinite scroll either stops too early or makes one wasted extra request. The screen should be able to state the page size it requests. Existing callers should keep today's behaviour of 20.

On a successful response, the callback sets `activity.loading = result.Value.size() < 20` whenever `Value` is not null. That flag is what stops the scroll listener from asking for more, and it also feeds the empty-view check. The number 20 has to match the page size the fans request asks for, but the request is built elsewhere and the callback knows nothing about it. The two values can drift apart without anyone noticing. Today's only construction site passes just the activity and `IMyAttentionRes.class`, so the callback has no way to learn the size.

I want the callback to carry the page size it should judge against. The two-argument constructor stays and delegates to a new three-argument one with a default of 20. That keeps the existing `new MyFansCallback(this, IMyAttentionRes.class)` compiling and behaving exactly as now. I name the default as a constant so the screen can use the same value when it builds its request. The code offers two other options. One is to read the size off the activity. But most of the activity fields the callback uses are views or paging state, and adding a field there means touching another file. The other is to infer the end from an empty page only. That always costs one extra round trip and changes behaviour for today's caller. A constructor parameter is the smallest change that keeps both ends honest.

A size of zero or less could never be satisfied by `size() < pageSize`. The list would then be treated as never ending, or, in the zero case, never short. So a non-positive value falls back to the default rather than silently breaking paging. A null `Value` still leaves `loading` untouched, because the guard around it does not change. The empty-view condition also stays as it is, since it reads `activity.loading` after the assignment. The comment beside the assignment names 20 directly, and it must be reworded so it stays true.

Here are two examples. Suppose the screen asks for pages of 10 and gets a full page of 10. The present code computes 10 < 20, sets `loading` to true and stops scrolling although more fans exist. With a page size of 10 it computes 10 < 10, which is false, and the next page is fetched. Now suppose the screen asks for 30 and gets 25. Today 25 < 20 is false, so one more request goes out and returns an empty page, and only then is `loading` set. With a page size of 30, 25 < 30 ends paging at once. For the existing caller, 12 items still give true and 20 items still give false.

A test should pin down four things. The two-argument constructor yields a page size of 20. A page exactly at the configured size leaves `loading` false. A page one short of it sets `loading` true. A page size of 0 or -5 falls back to 20.

@@ -15,11 +15,22 @@
 import app.util.ToastUtils;
 
 class MyFansCallback extends JsonResponseHandler<IMyAttentionRes> {
+    /** Page size the fans request asks for unless the caller says otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyFansActivity activity;
+    // A page with fewer items than this is taken as the last one.
+    final int pageSize;
 
     MyFansCallback(MyFansActivity act, Class clazz) {
+        this(act, clazz, DEFAULT_PAGE_SIZE);
+    }
+
+    MyFansCallback(MyFansActivity act, Class clazz, int pageSize) {
         super(clazz);
         activity = act;
+        // A size of zero or less could never mark a short page, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -38,9 +49,10 @@
                         activity.pageCursor = result.Value.get(result.Value.size() - 1).getFollowUserId();
                     }
                     if (result.Value != null) {
-                        // This is true after a page shorter than 20; for example, 12 items gives
-                        // true. A null Value leaves the flag as it was.
-                        activity.loading = result.Value.size() < 20;
+                        // This is true after a page shorter than pageSize; with the default of
+                        // 20, for example, 12 items gives true. A null Value leaves the flag as
+                        // it was.
+                        activity.loading = result.Value.size() < pageSize;
                     }
                     // The empty view shows only on a first load that returned no fans at all.
                     if (TextUtils.isEmpty(activity.pageCursor) && activity.loading
